The confirmation modal has no way to make one of its actions temporarily unavailable. This is needed, for example, to block "Confirm" while a precondition is unmet, or to stop cancelling while an operation is in flight. Today a caller can only build a new modal. Even if a button were greyed out by hand, keyboard focus cycling would still land on it, and triggering its index would still hide the modal and run its callback. The modal should let callers enable or disable individual actions by their ID. A disabled action must not be triggerable by any route, and keyboard focus should skip over it.

The modal builds one button per action and keeps them in `actionButtons`, in the same order as `actions`. Everything that activates an action goes through `triggerAction(i)`: the per-button listener is built with the button's index, `dismissOrCancel` calls it for the cancel action, and the landing screen calls `confirmationDialog.triggerAction(buttonIndex)` directly, probably for keyboard activation of the focused button. None of these paths asks whether the button is usable. `triggerAction` checks only `this.visible`. It then takes the result, which hides the modal, and invokes `onSelect`.

The modal already understands the idea of a disabled button in one place. `restoreFocus` refuses to hand keyboard or scroll focus back to an element that `instanceof Button` with `disabled` set. So the button type carries a `disabled` flag, and the code treats a disabled button as something that should not receive focus. What is missing is a way for the modal's owner to set that flag per action, plus the matching checks in the two places that act on buttons: triggering and focus cycling.

I want a public pair, `setActionEnabled(String actionId, boolean enabled)` and `isActionEnabled(String actionId)`. They are keyed by action ID rather than by index. IDs are already guaranteed unique by the constructor's "Modal action IDs must be unique" check, and callers think in terms of the actions they passed in, not button positions. Lookup goes through a private `indexOfAction`. It walks `actions` in order and fails with an illegal-argument error for an unknown ID, using the same `Preconditions.throwIllegalArgumentText` then `throw null` pattern the constructor uses. Silently ignoring a typo in an ID would leave a button enabled that the caller believes is disabled.

The state lives on the button itself, not in a parallel boolean list. The `disabled` flag is what the button's own rendering and input handling presumably respect. It is also what `restoreFocus` already reads, so a single source of truth keeps all three consistent. A small static helper, `isButtonDisabled(Object)`, does the `instanceof Button` test and the flag read the same way `restoreFocus` does. `actionButtons` is a raw list, so it takes an `Object`. If an element were somehow not a `Button`, `setActionEnabled` simply returns without changing anything, and such an element counts as enabled.

In `triggerAction`, the guard becomes `this.visible && !isButtonDisabled(this.actionButtons.get(i))`. For a disabled action, nothing happens at all. The modal stays shown, the saved `confirmButton`/`cancelButton` are not consumed by `takeResult`, and `onSelect` is not invoked. Today the same call with a visible modal would hide it, clear stage focus and run the callback. That is exactly what a disabled "Delete" must not do.

This has a consequence for `dismissOrCancel`, and I think it is the right one. When the modal has a CANCEL action, dismissing delegates to `triggerAction(i)`. If that cancel action is disabled, dismissal now does nothing and the method still returns `true`. The event is consumed, and the modal stays up. That matches the purpose of disabling cancel: the user should not be able to back out, whether by the button or by the back/escape path. The alternative would be to fall through to the plain hide-and-restore branch. That would quietly bypass the disabled state, so I keep the delegation and fix the comment that says dismissing "behaves like tapping it" so it mentions the disabled case. When there is no cancel action, the hide-and-restore branch is unchanged.

Focus cycling is the other half. `cycleFocus(i)` computes the current index, or 0 when nothing in `actionButtons` has focus, and then focuses `(size + (index + i)) % size`. I keep that first target exactly as computed, so with every button enabled the result is identical to today. If the target is disabled, I keep stepping in the direction of travel: -1 for a negative step, +1 otherwise, including a step of 0. Each further step uses `(size + target + direction) % size`, which stays non-negative because the direction is ±1. The loop makes at most `size` attempts. If every button is disabled, it returns without touching focus instead of focusing a dead button or clearing focus the caller may care about. The doc comment on `cycleFocus` has to say this too.

An example. With three buttons, focus on index 0, and index 1 disabled, `cycleFocus(1)` today focuses index 1, the disabled one. With the new lines the first target is 1, it is disabled, and the next step gives `(3 + 1 + 1) % 3 = 2`, so index 2 gets focus. Going back, from index 2 `cycleFocus(-1)` first targets 1, then steps to `(3 + 1 - 1) % 3 = 0`. With all three enabled, `cycleFocus(1)` from 0 still lands on 1 and `cycleFocus(-1)` from 0 still lands on `(3 + 0 - 1) % 3 = 2`, as the existing comment describes.

A step of 0 is useful in its own right. If `setActionEnabled` disables the button that currently holds keyboard focus, leaving focus there would be wrong. I call `cycleFocus(0)`. Its first target is the focused button itself, which is now disabled, so it moves forward to the next enabled button. If no button is enabled, focus is still on the disabled button afterwards, so I then clear keyboard focus with `setKeyboardFocus(null)`. Enabling a button never moves focus. Disabling one that is not focused leaves focus alone.

Things that must not change: the constructor, its validation messages, layout, button naming, and the ordinal-to-variant mapping are untouched. Every button starts enabled because nothing sets `disabled` at construction, so existing owners see no difference until they call the new method. The landing screen's uses — constructing the modal, `dismissOrCancel()`, `restoreFocus(takeResult())`, assigning `confirmButton`/`cancelButton`, reading `actionButtons`, `actions` and `bodyScroll`, and `triggerAction(buttonIndex)` — all compile and behave as before while no action is disabled. I also extend the header comment and the `actionButtons` field doc so the class description stays true.

A test should pin down several things. For a disabled action, `triggerAction` leaves the modal visible and does not run `onSelect`, and re-enabling restores normal triggering. `dismissOrCancel` with a disabled cancel action returns `true` and keeps the modal visible. `cycleFocus` skips disabled buttons in both directions and leaves focus unchanged when all are disabled. Disabling the focused button moves focus to the next enabled one, or clears it. `isActionEnabled` reflects the last `setActionEnabled` call. An unknown ID raises an illegal-argument error from both methods.

@@ -4,7 +4,8 @@
  * scrim background, a card and the buttons, each wired to its index in the actions list.
  * triggerAction, dismissOrCancel and takeResult hide the modal, clear stage focus and hand back a
  * FocusSnapshot of the saved confirmButton and cancelButton. restoreFocus later reapplies those
- * elements only if they are still usable.
+ * elements only if they are still usable. Individual actions can be disabled and re-enabled by ID;
+ * a disabled action cannot be triggered by any route and is skipped when keyboard focus cycles.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final UiSkin theme;
     /**
      * Buttons in the same order as actions, so index i names both a button and the action it
-     * triggers.
+     * triggers. A disabled button marks its action as unavailable.
      */
     public final ArrayList actionButtons;
     public final List actions;
@@ -212,8 +213,9 @@
             }
             i++;
         }
-        // With a cancel action, dismissing behaves like tapping it; otherwise the modal just hides
-        // and focus is restored from the snapshot.
+        // With a cancel action, dismissing behaves like tapping it, so a disabled cancel action
+        // keeps the modal shown; otherwise the modal just hides and focus is restored from the
+        // snapshot.
         if (i >= 0) {
             triggerAction(i);
             return true;
@@ -266,8 +268,25 @@
         return focusSnapshot;
     }
 
+    private static boolean isButtonDisabled(Object button) {
+        return (button instanceof Button) && ((Button) button).disabled;
+    }
+
+    private int indexOfAction(String actionId) {
+        int i = 0;
+        for (Object action : this.actions) {
+            if (((ConfirmationAction) action).actionId.equals(actionId)) {
+                return i;
+            }
+            i++;
+        }
+        Preconditions.throwIllegalArgumentText("Unknown modal action ID: ".concat(String.valueOf(actionId)));
+        throw null;
+    }
+
     public final void triggerAction(int i) {
-        if (this.visible) {
+        // A disabled action does nothing: the modal stays shown and its callback is not run.
+        if (this.visible && !isButtonDisabled(this.actionButtons.get(i))) {
             // The snapshot is taken before onSelect runs, so the callback sees the modal hidden
             // and may show it again; in that case focus is left to the new showing instead of
             // being restored.
@@ -282,7 +301,8 @@
 
     /**
      * Moves keyboard focus among the action buttons by i, wrapping around; if no button has focus,
-     * index 0 is the starting point.
+     * index 0 is the starting point. Disabled buttons are skipped, and if every button is
+     * disabled, focus is left unchanged.
      */
     public final void cycleFocus(int i) {
         ArrayList arrayList = this.actionButtons;
@@ -295,7 +315,40 @@
         if (node2 != null) {
             // Adding the size keeps a step of -1 from index 0 non-negative: with 3 buttons, (3 + 0
             // - 1) % 3 = 2 focuses the last button.
-            node2.setKeyboardFocus((AlphaState) arrayList.get((arrayList.size() + (intValue + i)) % arrayList.size()));
-        }
+            int target = (arrayList.size() + (intValue + i)) % arrayList.size();
+            // A disabled target is passed over in the direction of travel (forward for a step of
+            // 0), trying each button at most once.
+            int direction = i < 0 ? -1 : 1;
+            for (int tries = 0; tries < arrayList.size(); tries++) {
+                if (!isButtonDisabled(arrayList.get(target))) {
+                    node2.setKeyboardFocus((AlphaState) arrayList.get(target));
+                    return;
+                }
+                target = (arrayList.size() + target + direction) % arrayList.size();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the action with the given ID. Disabling the button that holds keyboard
+     * focus moves focus to the next enabled button, or clears it when none is left.
+     */
+    public final void setActionEnabled(String actionId, boolean enabled) {
+        Object button = this.actionButtons.get(indexOfAction(actionId));
+        if (!(button instanceof Button)) {
+            return;
+        }
+        ((Button) button).disabled = !enabled;
+        UiStage node = this.stage;
+        if (!enabled && node != null && node.keyboardFocus == button) {
+            cycleFocus(0);
+            if (node.keyboardFocus == button) {
+                node.setKeyboardFocus(null);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(String actionId) {
+        return !isButtonDisabled(this.actionButtons.get(indexOfAction(actionId)));
     }
 }
